The crash handler's tests check only two things: the header and stack trace for a plain exception, and the missing imei line when phone-state access is refused. Two important behaviours have no tests. A crash should still reach the handler that was the default before ours was installed. A wrapped exception should keep its causes in the log. The header should also come before the trace, and it should still be written when the permission is refused. Without these tests, a regression in any of them would go unnoticed, even though the log is our only record of a field crash.

Today the test class has two cases. Each starts a fresh handler through newProcess and then lets a thread die of an IllegalStateException built from a message. It then reads the one crash_*.log file. The first case checks that the log starts with "crashtime:", contains the package, version and imei lines, and contains "java.lang.IllegalStateException: boom". The second refuses phone-state access and checks that there is no "imei:" line and that the trace text is present. The behaviour these assertions cover is real, but it is only part of what a crash handler has to do.

The biggest gap is chaining. newProcess already deals with the field previousHandler. It restores whatever the stale instance replaced, so that the next handler "records that one as its predecessor and does not chain to the stale instance". So the handler probably passes the exception on to its predecessor after writing the log, and the helper is built around that. Yet no test checks that the predecessor is called at all. If the chaining were dropped, the platform's own crash handling would never run and every existing assertion would still pass. I want a test that installs a recording handler as the default just before onCreate. After the crash it should check that this handler received the very same exception object and a non-null thread.

To do that, newProcess needs a way to place a given handler as the default after the reflective reset and before app.onCreate(). I keep the existing one-argument form, since both current tests call it, and have it delegate to a two-argument form with a null predecessor. The two-argument form runs the same reset and then, only if the predecessor is non-null, calls Thread.setDefaultUncaughtExceptionHandler with it before onCreate. I don't want to add a separate helper that duplicates the reflection. The whole point of newProcess is that the reset and the onCreate call happen as one unit. Setting the default inside it, at exactly that moment, is the only order in which CrashHandler will see the recorder as its predecessor.

The second gap is wrapped exceptions. crash() always builds an IllegalStateException from a string, so no test can throw something with a cause. I generalise it to take a RuntimeException and keep the message form as a thin wrapper that builds new IllegalStateException(message), so both existing tests behave exactly as before. A RuntimeException, not Throwable, is the right parameter, because the thread's Runnable lambda cannot throw a checked Throwable. For the cause test, crashing with new IllegalStateException("outer", new IllegalArgumentException("inner")) should produce a log containing "java.lang.IllegalStateException: outer" and "Caused by: java.lang.IllegalArgumentException: inner". The existing assertion that the log contains "java.lang.IllegalStateException: boom" suggests the trace is written in the standard printStackTrace form. That form prints causes with the "Caused by: " prefix, so the new assertion probably matches the current output. If the handler only wrote the top frame list, this test is exactly the one that should fail.

Here is the same input under both versions. Crashing with that wrapped exception is not possible through the present helper at all, because crash(app, "outer") yields only "java.lang.IllegalStateException: outer" with no cause. Under the new helper the outer line and the cause line are both expected. For the chaining case, the recorder's two AtomicReferences stay null today because no test installs one. After the crash with "passed on", seenError must hold the identical IllegalStateException instance, checked with assertSame, and seenThread must be non-null.

Visibility between threads is settled by the existing join. The helper's comment already says the uncaught-exception handler runs on the dying thread before it ends. Everything the recorder sets, including the chained call, happens before join returns, and join establishes happens-before. AtomicReference is still the natural holder, because a lambda can only capture effectively final locals.

One edge case is leftover state between tests. The recorder installed in the chaining test becomes the predecessor of that test's CrashHandler instance. In a later test, newProcess restores previous.get(old), which is the recorder, as the default, and the next handler then chains to it. The recorder only stores into references that test no longer reads, so it does no harm. I leave newProcess's restore logic alone, because its comment describes exactly this behaviour. Another edge case is the exactly-one-log assertion in crash(). Each new test crashes once, so it still holds.

I also want to sharpen the existing cases without loosening anything. In the first, the header should come before the trace. Asserting that the index of "\nversioncode:1\n" is below the index of "java.lang.IllegalStateException: boom" pins that order, and both substrings are already asserted to be present, so neither index can be -1. In the permission-refused case, the test checks only that the trace survives, not the header. I add the same package, version name and version code assertion there. Refusing phone-state access should drop only the imei line.

The class comment at the top says "Both tests" and describes only two expectations. That stops being true, so I rewrite it to cover all four: header before trace, no imei without permission, causes in the trace, and the exception reaching the former default handler.

The imports grow by AtomicReference and the static assertNotNull and assertSame. Each goes in alphabetical order among its neighbours. Nothing outside the test class depends on these private helpers, and the one-argument newProcess and the message form of crash keep their signatures. Both existing tests compile and run unchanged apart from the extra assertions.

@@ -1,9 +1,10 @@
 /*
- * Both tests reset CrashHandler's static state through reflection and rerun Application.onCreate,
- * as a new process would. They then let a thread die of an IllegalStateException and read the
- * single crash_*.log file from the app's files directory. One test expects the header lines,
- * including the imei line, and the stack trace. The other expects no imei line when phone-state
- * access is refused, while the log is still written.
+ * Each test resets CrashHandler's static state through reflection and reruns Application.onCreate,
+ * as a new process would. It then lets a thread die of an uncaught exception and reads the
+ * single crash_*.log file from the app's files directory. The tests expect the header lines,
+ * including the imei line, ahead of the stack trace; no imei line when phone-state access is
+ * refused, while the header and trace are still written; the causes of a wrapped exception in
+ * the trace; and the exception to reach the handler that was the default before CrashHandler.
  */
 package g.api.tools;
 
@@ -19,11 +20,14 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import g.app.AppTest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,14 @@
      * by an earlier test still holds that test's App. Start it anew, as a new process would.
      */
     private static void newProcess(Application app) throws Exception {
+        newProcess(app, null);
+    }
+
+    /**
+     * As newProcess(app), but makes predecessor the default handler just before onCreate, so the
+     * handler CrashHandler installs records it as the one it replaced.
+     */
+    private static void newProcess(Application app, Thread.UncaughtExceptionHandler predecessor) throws Exception {
         // The field names are looked up as strings, so renaming either field in CrashHandler
         // breaks these tests at run time.
         Field instance = CrashHandler.class.getDeclaredField("instance");
@@ -46,15 +58,21 @@
         if (old != null) Thread.setDefaultUncaughtExceptionHandler((Thread.UncaughtExceptionHandler) previous.get(old));
         // Clearing the static instance lets onCreate build a new handler bound to this test's App.
         instance.set(null, null);
+        if (predecessor != null) Thread.setDefaultUncaughtExceptionHandler(predecessor);
         app.onCreate();
     }
 
     /** Lets a thread die of an IllegalStateException with the message; returns the one crash log written. */
     private static String crash(Application app, String message) throws Exception {
+        return crash(app, new IllegalStateException(message));
+    }
+
+    /** Lets a thread die of the given exception; returns the one crash log written. */
+    private static String crash(Application app, RuntimeException error) throws Exception {
         // The uncaught-exception handler runs on the dying thread before it ends, so once join
         // returns the log has been written.
         Thread t = new Thread(() -> {
-            throw new IllegalStateException(message);
+            throw error;
         });
         t.start();
         t.join();
@@ -77,6 +95,7 @@
         assertTrue(log, log.contains("\npackage:g.app\nversionname:V1.0\nversioncode:1\n"));
         assertTrue(log, log.contains("\nimei:860000000000001\n"));
         assertTrue(log, log.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(log, log.indexOf("\nversioncode:1\n") < log.indexOf("java.lang.IllegalStateException: boom"));
     }
 
     @Test
@@ -89,5 +108,31 @@
         String log = crash(app, "no rights");
         assertFalse(log, log.contains("imei:"));
         assertTrue(log, log.contains("java.lang.IllegalStateException: no rights"));
+        assertTrue(log, log.contains("\npackage:g.app\nversionname:V1.0\nversioncode:1\n"));
+    }
+
+    @Test
+    public void crashLogKeepsTheCausesOfAWrappedException() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        newProcess(app);
+        String log = crash(app, new IllegalStateException("outer", new IllegalArgumentException("inner")));
+        assertTrue(log, log.contains("java.lang.IllegalStateException: outer"));
+        assertTrue(log, log.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+    }
+
+    @Test
+    public void uncaughtExceptionIsPassedOnToThePreviousHandler() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<Thread> seenThread = new AtomicReference<>();
+        AtomicReference<Throwable> seenError = new AtomicReference<>();
+        newProcess(app, (thread, error) -> {
+            seenThread.set(thread);
+            seenError.set(error);
+        });
+        IllegalStateException error = new IllegalStateException("passed on");
+        String log = crash(app, error);
+        assertTrue(log, log.contains("java.lang.IllegalStateException: passed on"));
+        assertSame(error, seenError.get());
+        assertNotNull(seenThread.get());
     }
 }
